After someone chooses a target time for a training item, the countdown dialog always comes up before the training page starts. There is no way to turn it off, so a person who is ready to go still has to pass through it. Whoever sets up this click action should be able to say that the countdown is skipped, in which case the training page starts as soon as the target is chosen, with the same item and time. The choice must be able to change while the screen is open. Unless asked otherwise, the countdown appears as today.

The callback that receives the chosen target time does one fixed thing today. It builds a TrainCountDownDialog, wraps the call to StartTrainFragment.start in a local called run, and passes both to CountDownDialogConfigurator. Training therefore starts only if the countdown dialog invokes run. Nothing in the callback or the constructor lets anyone choose otherwise: the class takes a fragment and an adapter, and that is all. Someone who wants to begin immediately has no route from the target dialog to the training page except through the countdown.

The useful part is that run already holds everything needed to start: the context, the clicked item v, targetTime, and null as the last argument. It does not depend on the countdown dialog at all. So skipping the countdown does not need a second way of starting training, only a decision about who calls run. I keep the lambda as it is and branch after it: either call it directly, or build and show the dialog and let it make the call. Both paths then share one set of arguments and cannot drift apart.

For the option itself I considered a plain Boolean in the constructor. The home page assigns one instance of this class to its adapter's onItemClickListener, so a Boolean would be frozen at the moment the listener is attached, and a preference changed later would only count once a new listener was made. A function returning Boolean costs nearly nothing more and can be asked every time. I ask it when the target time arrives, not on the click, because that is when the answer matters. I also considered passing it the target time, but nothing calls for a decision per duration, so it takes no arguments.

The new parameter goes last and defaults to a function that answers false. HomePageFragment constructs the class with two positional arguments, and that call keeps compiling and keeps its countdown. This also means no one sees a difference until some screen supplies its own answer, which is the right default for an option that removes a step people may rely on to get into position.

Take a chosen target time of 20. At present the callback builds the countdown dialog, and when run is invoked it calls StartTrainFragment.start with the context, v, 20 and null. With the default, the new code does exactly that. With skipCountDown answering true, the callback calls run at once, so start gets the same v, 20 and null, and no TrainCountDownDialog is created. If the answer turns false before the next choice, say 30, the dialog comes back and start receives 30 only through it.

The dialog construction moves inside the else branch, since building a dialog that will never be shown would be waste. On the countdown path that puts its creation after run is defined instead of before, which has no effect because defining the lambda executes nothing. The local name showCountDown would become misleading once the callback may show none, so I rename it to onTargetChosen, both where it is declared and where it is handed to TrainTargetDialogConfigurer. It is local, so nobody outside is affected. The header comment describes the countdown as unconditional and has to describe both paths.

One thing still has to be checked: what TrainTargetDialogConfigurer does with the target dialog around the callback. It probably closes it when a time is confirmed, but if it leaves that until after the callback, the training page would start while the dialog is still up. The countdown may currently mask such an order. I would try this path by hand before any screen turns the option on.

A test should pin down three things: the default still goes through the countdown and does not start training by itself; a true answer starts training exactly once, with the chosen time and no countdown; and the function is consulted per choice, which two choices with different answers on one instance would show. The start call and the dialogs are reached directly from here, so this probably needs an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a training item by position. When either the VIP check or the hide-VIP check
  * passes, it opens a target dialog; otherwise it opens the VIP page. The dialog's callback takes
- * the chosen target time and opens a countdown dialog. That dialog's action then starts the
- * training page with the clicked item, that time and no plan.
+ * the chosen target time and asks skipCountDown. When the answer is false, it opens a countdown
+ * dialog, whose action then starts the training page with the clicked item, that time and no plan.
+ * When the answer is true, no countdown dialog is built and the training page starts at once, with
+ * the same item and time and no plan.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.home
 
@@ -18,7 +20,10 @@
 
 class ClickGuardAction(
     private val fragment: HomePageFragment,
-    private val adapter: TrainCenterAdapter
+    private val adapter: TrainCenterAdapter,
+    // Asked each time a target time is chosen, not once at construction, so the answer may change
+    // while this listener stays attached. True starts training without the countdown dialog.
+    private val skipCountDown: () -> Boolean = { false }
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         fun openTargetDialog() {
@@ -29,9 +34,9 @@
             val targetDialog = TrainTargetDialog(fragment.requireContext())
             // Reached only through the configurer it is handed to; targetTime is carried unchanged
             // into the training page's extras.
-            val showCountDown: (Int) -> Unit = { targetTime ->
-                val countDownDialog = TrainCountDownDialog(fragment.requireContext())
-
+            val onTargetChosen: (Int) -> Unit = { targetTime ->
+                // Shared by both paths below, so training starts the same way with or without the
+                // countdown.
                 val run = {
                     // 跳转到训练页面
                     StartTrainFragment.start(
@@ -42,17 +47,23 @@
                     )
                 }
 
-                DialogHelper.createDialog(
-                    CountDownDialogConfigurator(
-                        countDownDialog,
-                        run
-                    )
-                ).show(countDownDialog.context as FragmentActivity)
+                if (skipCountDown()) {
+                    run()
+                } else {
+                    val countDownDialog = TrainCountDownDialog(fragment.requireContext())
+
+                    DialogHelper.createDialog(
+                        CountDownDialogConfigurator(
+                            countDownDialog,
+                            run
+                        )
+                    ).show(countDownDialog.context as FragmentActivity)
+                }
             }
             DialogHelper.createDialog(
                 TrainTargetDialogConfigurer(
                     targetDialog,
-                    showCountDown
+                    onTargetChosen
                 )
             ).show(targetDialog.context as FragmentActivity)
         }
